The color class only partly keeps its components inside the 0.0–1.0 range that the renderer assumes. The CMYK setter floors negative results at zero but never caps values above one. The gray and RGB setters store whatever they are given. Out-of-range values come from PDF operands or from decoded color-space components. The renderer scales components by 255 and masks to a byte, so they wrap into wrong colors. Building an AWT color from them throws instead. Every way of setting the color should leave each component within 0.0 to 1.0.

The class holds three doubles, red, green and blue. There are three ways to set them. `setCmyk` computes `1.0 - (cyan + black)` and the matching terms for green and blue, and raises any negative result to 0.0. It has no upper bound, so a negative cyan or black makes red exceed 1.0. `setGray` copies its argument into all three fields unchanged, and so does `setRgb`. Nothing in the class keeps a component at or below 1.0, and only the CMYK path keeps it at or above 0.0.

Callers take that range for granted. In the renderer a component becomes a byte with `(int) (c * 255) & 0xFF`, and elsewhere it goes into `new Color(float, float, float)`. The AWT constructor rejects values outside 0.0–1.0 with an IllegalArgumentException. The byte conversion silently wraps. The values do not come from trusted places. The render context passes gray, RGB and CMYK operands straight through, and the color-space code calls `setGray(1.0 - comps[0])`, which goes above 1.0 as soon as a component is negative. A slightly malformed PDF is enough to trigger either failure.

Take `setRgb(1.2, 0.0, 0.0)`. Today red stays 1.2. The byte path gives 306, and masking that with 0xFF gives 50, so a meant-to-be-bright red is drawn almost black. The AWT path throws. With clamping, red becomes 1.0 and the byte is 255. Another case is `setCmyk(-0.2, 0.0, 0.0, 0.0)`. Today red is 1.2, with the same wrap or exception. After the fix red is 1.0, and green and blue stay 1.0 as before. A third is `setGray(1.5)`, reachable through `setGray(1.0 - comps[0])` with comps[0] = -0.5. It gives all three components 1.5 today and pure white after the fix.

One private static helper that limits a double to 0.0–1.0 fixes all of this. Each setter routes its values through it. I put the bound in the setters and not the getters, so the stored state is always valid. That way `luminance` and the cloned copies in the render context see the same sane values. Clamping at each caller in the renderer would have to be repeated at every place a component is read, and a new reader could miss it. Throwing on bad input would turn a recoverable rendering glitch into a failed page. That is the wrong trade-off for a parser that has to tolerate imperfect files.

The helper returns 0.0 when `!(value >= 0.0)`. That one test covers negative numbers and NaN. Today a NaN operand would pass through all three setters untouched. After the fix it becomes black, like any value below the range. Values above 1.0 become 1.0. Everything else is returned as is, so in-range colors are bit-for-bit unchanged.

In `setCmyk` the three floor checks fold into clamp calls. For inputs whose sums stay in range the results are identical, including the existing case where cyan plus black exceeds one and red is floored to 0.0. `setRgb` clamps each argument on its own, so one bad component does not disturb the others. `setGray` clamps once and assigns the result to all three fields. The constructor's black default, `clone`, and the getters are not touched.

The doc comments need updating so they stay honest. The class comment should say the components are kept within 0.0 to 1.0, and the gray and RGB setters should say their input is limited to that range. The CMYK comment only says the color is set from the parameters, which stays true. No method signature changes, so the render context and color-space callers compile and behave as before for valid input.

A test should cover both ends of the range on each setter. `setRgb(1.2, -0.3, 0.5)` should read back as 1.0, 0.0 and 0.5. `setGray(1.5)` and `setGray(-0.5)` should give all components 1.0 and 0.0. `setCmyk(-0.2, 0.0, 0.0, 0.0)` should give red 1.0, and `setCmyk(0.7, 0.0, 0.0, 0.5)` should still give red 0.0. A NaN passed to `setRgb` should read back as 0.0. One more case should confirm that a color built from clamped components converts to an AWT Color without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Color stored as red, green and blue components, which can be set from
- * cyan-magenta-yellow-black (CMYK), gray or RGB values.
+ * cyan-magenta-yellow-black (CMYK), gray or RGB values. Each component is
+ * always kept within the range 0.0 to 1.0.
  */
 
 
@@ -22,6 +23,25 @@
 
         // Set the color to black.
         blue = green = red = 0.0;
+        }
+
+    /**
+     * Limit a color component to the range 0.0 to 1.0. Values below the
+     * range, and values that are not a number, become 0.0; values above
+     * the range become 1.0.
+     */
+    private static double clamp(double value)
+        {
+
+        if (!(value >= 0.0)) {
+
+            return 0.0;
+            }
+        if (value > 1.0) {
+
+            return 1.0;
+            }
+        return value;
         }
 
     /**
@@ -87,42 +107,30 @@
             double black)
         {
 
-        this.red = 1.0 - (cyan + black);
-        if (this.red < 0.0) {
-
-            this.red = 0.0;
-            }
-
-        this.green = 1.0 - (magenta + black);
-        if (this.green < 0.0) {
-
-            this.green = 0.0;
-            }
-
-        this.blue = 1.0 - (yellow + black);
-        if (this.blue < 0.0) {
-
-            this.blue = 0.0;
-            }
+        this.red = clamp(1.0 - (cyan + black));
+        this.green = clamp(1.0 - (magenta + black));
+        this.blue = clamp(1.0 - (yellow + black));
         }
 
     /**
-     * Set the color to a specific gray.
+     * Set the color to a specific gray. The level is limited to the range
+     * 0.0 to 1.0.
      */
     void setGray(double gray)
         {
 
-        this.red = this.green = this.blue = gray;
+        this.red = this.green = this.blue = clamp(gray);
         }
 
     /**
-     * Set the color to a specific red, green, and blue mix.
+     * Set the color to a specific red, green, and blue mix. Each component
+     * is limited to the range 0.0 to 1.0.
      */
     void setRgb(double red, double green, double blue)
         {
 
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        this.red = clamp(red);
+        this.green = clamp(green);
+        this.blue = clamp(blue);
         }
     }
